When the verification reply cannot be handled, code verification fails badly. If anything throws while the reply is processed, the waiting caller is never woken. It sits out the full 30 seconds and then reports "Timeout", while the exception escapes into the request handler.

An interrupted wait is also reported as "Timeout". Rejected replies, late replies and real timeouts leave no trace in the log.

Wanted:
- A reply that cannot be processed ends the wait at once, with the network error message.
- An interrupted wait reports "Interrupted".
- Rejections, timeouts and late replies are logged.

Right now `authenticate` sends the request and then blocks on `result` for up to 30000 ms. The callback fills in `result`, sets `done[0]` and calls `result.notify()`. The flag and the notify are the last two statements of the callback body, and nothing protects the path to them. `parseServerMessage`, `getString` or `setToken` may throw a RuntimeException while the reply is handled. In that case the callback leaves early, `done[0]` stays false and nobody notifies the waiter. The caller then wakes only when the deadline passes and returns the "Timeout" placeholder it started with. The real failure is lost, and it probably surfaces only wherever the request handler swallows exceptions from callbacks.

Take a reply whose parsing throws. Today the caller waits the full 30000 ms, then gets code 0 and message "Timeout". After the change, the callback catches the RuntimeException. It sets code 0, sets the `error_response_network` string as the message and logs the exception text. In a finally block it sets `done[0]` and notifies. The caller returns as soon as the reply is handled, and the message points at the reply rather than at a missing one.

I am choosing a try/catch/finally inside the existing `synchronized(result)` block. The other option is to put try/catch around the individual calls. The finally form is the only one that guarantees the notify on every path, including paths I have not thought of. It also keeps the one-exit shape the callback already has.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be turned into a "network" message.

For the message I use `R.string.error_response_network`, the string the null-response branch already uses. The other existing string, `sms_verify_error_message`, would tell the user the code was wrong, and that is not what happened. I do not touch `payload`. The null branch sets it to true, but I can only guess what it means, so I leave it unset as the timeout path does.

The wait side has a second gap. When the waiting thread is interrupted, the catch restores the interrupt flag and falls through. `result` still says "Timeout", although no time ran out. Say the thread is interrupted 5 seconds into the wait. Today that gives code 0 and "Timeout". After the change it gives code 0 and "Interrupted", and a warning is logged.

The interrupt could also land after the reply was stored: the callback may have set `done[0]` before the waiter caught the exception. So the new message is applied only when `done[0]` is still false at that point. A real reply is never overwritten.

To tell the two endings apart, I keep a local `interrupted` flag that is set in the catch. After the try, if `done[0]` is false and the flag is clear, the loop has run out the deadline. That case keeps the existing "Timeout" text, so nothing a caller may compare against changes. It now also logs the timeout it waited out.

Both cases run before `done[0]` is forced to true, still under the monitor. A callback that is running at the same time therefore either finishes first or sees the flag and backs off.

The 30000 appears twice in the deadline arithmetic, and now a third time in the timeout log. I am moving it into a private static constant so the three cannot drift apart. The value stays 30000, so the wait is unchanged.

Logging completes the picture. If `parseServerMessage` leaves `result.code` other than 1, the callback currently says nothing, even though the wrong-type branch next to it does log. I am adding an else that logs the message the helper stored, which may be null and will then print "null".

A reply that arrives after the wait has ended is currently dropped in silence. It now logs a warning before returning. A dropped late reply usually explains a "Timeout" the user saw, so that warning is worth having. None of these log lines changes what `authenticate` returns.

The class header says a late reply is ignored, and that stays true. I am extending the header to say that a failure while handling the reply ends the wait at once, and that an interrupted wait is reported as such. The comment above the final `done[0] = true` still holds as written.

The callback body sits at the same indentation as its `synchronized` line. I am putting the new `try` at that level too rather than re-indenting the body, to stay consistent with what is already there.

Tests should pin down four cases:
- A callback whose parsing throws returns well before the deadline, with code 0 and the network message.
- An interrupted waiter gets "Interrupted" and keeps its interrupt flag set.
- A reply stored before the interrupt is left intact.
- A plain timeout still yields code 0 and "Timeout".

A test could also check that a reply delivered after the wait leaves the returned `Result` unchanged.

@@ -2,7 +2,9 @@
  * Checks a confirmation code sent to the contact in its credentials, and stores the server's token
  * on CONFIRMATION_VERIFY_OK. The caller blocks for up to 30 seconds while the reply callback and
  * the waiting thread share the Result and a done flag under the Result's monitor. Once the wait
- * ends, done is forced to true, so a reply that arrives later is ignored.
+ * ends, done is forced to true, so a reply that arrives later is ignored. A failure while handling
+ * the reply ends the wait at once with the network error message, and an interrupted wait is
+ * reported as "Interrupted" rather than "Timeout".
  */
 package com.qihoo.safe.connect.controller.auth;
 
@@ -17,6 +19,7 @@
 
 public class VerificationCodeAuth extends Authenticator{
 	private final String tag = "Connect.VerificationCodeAuth";
+	private static final long REPLY_TIMEOUT_MS = 30000;
 
 	public VerificationCodeAuth(AuthCredentials credentials) {
 		super(credentials);
@@ -38,8 +41,10 @@
 				// done is set by the waiter once its wait ends, so a late reply leaves unchanged
 				// the Result the caller already holds.
 				if(done[0]) {
+					Logger.warn(tag, "onVerify(), response arrived after the wait ended, ignored");
 					return;
 				}
+				try {
 				if(resp == null) {
 					result.code = 0;
 					result.message = AppState.getInstance().application.getString(R.string.error_response_network);
@@ -63,18 +68,31 @@
 							Logger.warn(tag, "onVerify(), Response: " + serverMsg.getRegistrationCtx().getType());
 						}
 					}
+					else {
+						Logger.warn(tag, "onVerify(), rejected: " + result.message);
+					}
 				}
-
-				done[0] = true;
-				result.notify();
+				}
+				catch (RuntimeException ex) {
+					// A reply that cannot be handled must still wake the waiter instead of
+					// leaving it to run out the deadline.
+					result.code = 0;
+					result.message = AppState.getInstance().application.getString(R.string.error_response_network);
+					Logger.warn(tag, "onVerify(), failed to handle response: " + ex);
+				}
+				finally {
+					done[0] = true;
+					result.notify();
+				}
 				}
 			}
 		});
 		// Block until the response arrives or the timeout expires.
 		synchronized(result) {
+			boolean interrupted = false;
 			try {
-				long deadline = System.currentTimeMillis() + 30000;
-				long remaining = 30000;
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+				long remaining = REPLY_TIMEOUT_MS;
 				// After each wakeup it waits only for the time left to the deadline; a wakeup
 				// after 10 seconds leaves 20000 ms.
 				while(!done[0] && remaining > 0) {
@@ -83,7 +101,19 @@
 				}
 			}
 			catch (InterruptedException ex) {
+				interrupted = true;
 				Thread.currentThread().interrupt();
+			}
+			// Without a reply, tell an interrupted wait apart from one that ran out the deadline.
+			if(!done[0]) {
+				if(interrupted) {
+					result.code = 0;
+					result.message = "Interrupted";
+					Logger.warn(tag, "authenticate(), interrupted while waiting for the verification response");
+				}
+				else {
+					Logger.warn(tag, "authenticate(), no verification response within " + REPLY_TIMEOUT_MS + " ms");
+				}
 			}
 			// Marks the exchange closed, whether the reply came, the deadline passed or the thread
 			// was interrupted.
